The interface offers named property keys for logins, entities, doctors and review ids. It has none for the score and text of a review, so anyone building an add or update review body has to type those names as bare strings. Named keys are wanted on both the interface and its Companion, with equal values.

The interface gives request-body property names as string constants. The same set is repeated on the nested Companion so that code reaching the keys through either path sends the same names. For reviews there is only REVIEW_ID, which is "id". Yet addEntityReview and updateEntityReview must carry a rating and a comment. The endpoints that list reviews decode into ReviewsRate, which points the same way. Today a caller building such a body has no constant for either field. It probably writes "rate" and "comment" inline, so a typo only shows up as a server-side rejection or a silently missing field.

I add REVIEW_RATE = "rate" and REVIEW_COMMENT = "comment" under the existing review section of the interface, with a short doc comment that says which calls use them. I add the same two names, with the same values, next to REVIEW_ID in the Companion. The file's header and the Companion's own comment both say the two sets are kept equal by hand, and anything added to one without the other would break that. A single shared reference would remove the duplication. But the file deliberately keeps the sets independent, and other code probably reads either one. Changing that is a larger, separate decision.

No existing constant, path or method signature changes. The builder call that creates the service keeps working as before. Neither new value collides with an existing key. Before, a body built with addProperty("rate", 4) and addProperty("comment", "good") gives {"rate":4,"comment":"good"}. After, addProperty(TakafulApi.REVIEW_RATE, 4) and addProperty(TakafulApi.Companion.REVIEW_COMMENT, "good") give exactly the same JSON. Because the values are distinct, adding both to one JsonObject keeps both members. That differs from the PASSWORD/CO_PASSWORD pair, where the last one wins.

A test should assert that each new interface constant equals its Companion counterpart. It should also check that a JsonObject built with both keys serializes to two separate members.

@@ -64,6 +64,14 @@
 
     // review
     String REVIEW_ID = "id";
+
+    /**
+     * Property names for the score and the text of a review in the bodies sent by
+     * addEntityReview and updateEntityReview. The two values are distinct from each other and
+     * from every other key above, so both can sit in one JsonObject.
+     */
+    String REVIEW_RATE = "rate";
+    String REVIEW_COMMENT = "comment";
 
     //doctor
     String DOCTOR_ID = "doctorId";
@@ -237,6 +245,8 @@
         public static final String CO_SUBSCRIBER_ID = "subcriberId";
         public static final String CO_ID = "id";
         public static final String REVIEW_ID = "id";
+        public static final String REVIEW_RATE = "rate";
+        public static final String REVIEW_COMMENT = "comment";
         public static final String DOCTOR_ID = "doctorId";
         public static final String PLAYER_ID = "player_id";
         public static final String API_KEY = "key";
